The big-image viewer can only save the picture on screen. A user who opens a task step with several pictures has to swipe to each page and tap save again, and can easily miss one. We want a single action in the title bar that saves every picture in the set, offered only when there is more than one. It should show how far it has got, carry on past a picture that fails, and say at the end whether any failed. It must not be startable twice at once, and leaving the screen should end it. Saving the current picture should work as it does today.

The viewer already holds everything a full save needs. All the pages sit in `bannerImageImgs`, and each entry carries its own URL. The only way to save, though, is the `tvSave` handler, which asks the banner for its current item, downloads that one URL and writes the bitmap. With five pictures the user makes five taps with four swipes between them, and nothing on the screen records which pages are done.

The cause is that the download and the write are written inline in the click handler and tied to `getBannerCurrentItem()`. Nothing in that code depends on the page being visible, because the URL comes from the list and not from the view. So the useful first step is to separate "save the page at this index" from "the page the user is looking at". Both actions can then share one piece of download code and one rule for what counts as a failure.

That rule is worth keeping in one place. At present a null bitmap in `onFinish` and an exception in `onError` lead to the same toast. I keep that equivalence inside `saveImage`, which reports a plain boolean through a small private callback interface. The single save shows its existing failure text when it gets false, and the full run counts the failure instead. I prefer a private interface to `java.util.function.Consumer`, since that type needs a newer Android API level and I don't know the minimum this module supports.

For the control itself, the title bar has a right-hand group that is simply hidden now. Using it needs no layout change, and it keeps the existing save button's meaning intact. A long press on `tvSave` would also avoid layout work, but nobody would discover it. I hide the group's icon and colour its text white, because the bar's background is set to black.

The group appears only when the list has more than one entry. With one picture the ordinary save button already does the whole job, and with none there is nothing to save. This makes the title bar depend on the list being filled, so the fact that `initIntent` runs before `initTopBar` now matters for a second reason. The order is already right, but the comment in `init` gives only the banner as the reason, so it has to mention the title bar too.

The pages are saved one after another, not all at once. Starting every download in a loop would be shorter, but these are full-size pictures, and several decoded bitmaps could then be in memory together. Going in sequence keeps the run to one download at a time, makes the progress text meaningful, and lets the failure count travel as a parameter. No counter field has to be reset between runs.

Threading needs care. `returnBitMap` is asynchronous, and its callbacks probably arrive on a worker thread. The next step changes the title text and the enabled state of the group, so it has to go through `runOnUiThread`. The write itself stays in the callback, on whatever thread it uses today, because moving file work to the main thread would be a step backwards.

The order inside `onFinish` matters as well: the write comes first, and only then is the result reported. If the helper catches an exception thrown by the write and passes it to `onError`, which is a common shape for such a method, the run still advances once for that page. Reporting before writing could advance it twice and leave two chains running side by side.

Take three URLs where the second yields a null bitmap, with the first page on screen. Today a tap on save fetches entry 0 and writes it as 任务步骤 plus the millisecond time, and entries 1 and 2 stay untouched until the user swipes to them. With the new action the right title reads 保存中1/3, then 保存中2/3, then 保存中3/3. Entries 0 and 2 are written with the suffixes _1 and _3, and the run ends with the toast 1张图片保存失败. If all three succeed, the toast is 全部图片保存完成.

The suffix is there because a millisecond timestamp alone is a weak guarantee once saves are no longer separated by a human tap. A single save can also overlap a full run. The single save passes an empty suffix, so at time 1700000000000 its name is still 任务步骤1700000000000, exactly what the present expression gives. Page two of a full run at that same instant gets 任务步骤1700000000000_2, and the two cannot collide.

To stop a second run from starting, I disable the right group when a run begins and enable it again when the last page is done. That uses state the view already has, so a separate flag isn't needed. The ordinary save button stays enabled throughout, since its downloads are independent of the run and blocking it would change what it does today.

Leaving the screen also has to be handled. Each step first checks `isFinishing()` and `isDestroyed()` and returns without touching any view or showing a toast. A picture whose download is already under way may still be written when it arrives, just as a single save behaves after the user goes back, but no further page is started. Doing the check in the step avoids overriding a lifecycle method whose handling in the base class I would have to confirm first.

One limit remains. The present code ignores whatever `savePhotoToSDCard` may say about the write, and I keep to that, so the final count covers downloads that failed or gave no bitmap. The helper may also show its own message for each file. That still has to be checked on a device, because several such messages in a row would be noisy, though harmless to the result.

`TaskStepsTest` already opens this activity, so it is the natural home for coverage. A test should pin down that the right group is hidden for zero or one URL and visible for two, and that a run over three URLs with a failing middle one requests all three in order and reports one failure. It should also check that the group is disabled during a run and enabled after it, that finishing the activity midway starts no further download, and that the single save still fetches only the current page and shows 图片保存失败 for a null bitmap.

@@ -4,7 +4,8 @@
  * into a BannerImage in one list, styles the title bar, and then binds that same list to the
  * banner. The banner's load callback and the save button both index into that list by banner
  * position. Saving downloads the current URL to a Bitmap in the background, then writes it under a
- * timestamped name, or shows a failure toast.
+ * timestamped name, or shows a failure toast. With more than one image, the right side of the title
+ * bar saves all of them in list order, shows the progress there and reports failures at the end.
  */
 package com.fenvato.iwb.module_task.activity;
 
@@ -43,6 +44,9 @@
  */
 @Route(path = ARouterTask.LookBigImageActivity)
 public class LookBigImageActivity extends BaseMvpActivity<LookBigImagePresenter> implements TaskContractAll.LookBigImageView {
+    /** Right title while no full save is running; during a run it shows the progress instead. */
+    private static final String SAVE_ALL_TITLE = "保存全部";
+
     @BindView(R2.id.group_invite_title_bar)
     TitleBarLayout mTitleBar;
     @BindView(R2.id.banner_image_list)
@@ -51,8 +55,9 @@
     TextView tvSave;
 
     /**
-     * Page models shared by the banner data, its image loader and the save handler. The list is
-     * filled only in initIntent, so it must be built before initBanner hands it to the banner.
+     * Page models shared by the banner data, its image loader and both save actions. The list is
+     * filled only in initIntent, so it must be built before initTopBar checks its size and
+     * initBanner hands it to the banner.
      */
     private List<BannerImage> bannerImageImgs = new ArrayList<>();
     private ArrayList<String> imageUrl;
@@ -69,7 +74,8 @@
 
     @Override
     public void init() {
-        // initIntent runs first so that the banner receives a filled list in initBanner.
+        // initIntent runs first so that initTopBar knows how many images there are and the banner
+        // receives a filled list in initBanner.
         initIntent();
         initTopBar();
         initBanner();
@@ -79,14 +85,18 @@
         mTitleBar.setTitle("查看大图", ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.getMiddleTitle().setTextColor(ContextCompat.getColor(context, R.color.white));
         mTitleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-        mTitleBar.getRightGroup().setVisibility(View.GONE);
+        // With a single image the save button below already covers everything.
+        mTitleBar.getRightGroup().setVisibility(bannerImageImgs.size() > 1 ? View.VISIBLE : View.GONE);
+        mTitleBar.getRightIcon().setVisibility(View.GONE);
+        mTitleBar.setTitle(SAVE_ALL_TITLE, ITitleBarLayout.POSITION.RIGHT);
+        mTitleBar.getRightTitle().setTextColor(ContextCompat.getColor(context, R.color.white));
         mTitleBar.setLeftIcon(R.mipmap.left_arrow_black);
     }
 
     private void initIntent() {
         Intent intent = getIntent();
         // If there is no intent or no "bannerImages" extra, imageUrl stays null and the list stays
-        // empty, so the banner shows no pages.
+        // empty, so the banner shows no pages and the title bar does not offer to save them all.
         if (intent != null) {
             imageUrl = intent.getStringArrayListExtra("bannerImages");
         }
@@ -121,6 +131,7 @@
     @Override
     protected void setListener() {
         mTitleBar.setOnLeftClickListener(v -> finish());
+        mTitleBar.setOnRightClickListener(v -> saveAllImages());
 
         tvSave.setOnClickListener(view -> {
             // The current item indexes this activity's list; with no images there is nothing to save.
@@ -129,22 +140,8 @@
             }
             // The index of the page the user is looking at, which selects which URL to download.
             int bannerCurrentItem = mBanner.getBannerCurrentItem();
-            // The download is asynchronous, and the activity reports the result only through the
-            // two callbacks below.
-            BitmapStringUtils.returnBitMap(bannerImageImgs.get(bannerCurrentItem).getImageUrl(), new HttpCallBackListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    // A null bitmap counts as a failure and gets the same toast as an exception.
-                    // The timestamp suffix gives each save its own file name.
-                    if (bitmap != null) {
-                        ViewToBitmapUtils.savePhotoToSDCard(context, bitmap, "任务步骤" + System.currentTimeMillis());
-                    } else {
-                        showToast("图片保存失败");
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
+            saveImage(bannerCurrentItem, "", saved -> {
+                if (!saved) {
                     showToast("图片保存失败");
                 }
             });
@@ -152,4 +149,62 @@
 
     }
 
+    /**
+     * Saves every image, starting with the first. The right group stays disabled until the run is
+     * over, so a second tap cannot start another one.
+     */
+    private void saveAllImages() {
+        mTitleBar.getRightGroup().setEnabled(false);
+        saveAllFrom(0, 0);
+    }
+
+    /**
+     * Saves the image at position and then moves on to the next, so the run downloads only one
+     * full-size bitmap at a time. failedCount is the number of failures before this position.
+     */
+    private void saveAllFrom(int position, int failedCount) {
+        // Leaving the screen ends the run; images not yet started are skipped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int total = bannerImageImgs.size();
+        if (position >= total) {
+            mTitleBar.setTitle(SAVE_ALL_TITLE, ITitleBarLayout.POSITION.RIGHT);
+            mTitleBar.getRightGroup().setEnabled(true);
+            showToast(failedCount == 0 ? "全部图片保存完成" : failedCount + "张图片保存失败");
+            return;
+        }
+        mTitleBar.setTitle("保存中" + (position + 1) + "/" + total, ITitleBarLayout.POSITION.RIGHT);
+        // The result may arrive off the main thread, and the next step touches views.
+        saveImage(position, "_" + (position + 1), saved -> runOnUiThread(
+                () -> saveAllFrom(position + 1, saved ? failedCount : failedCount + 1)));
+    }
+
+    /**
+     * Downloads the image at position and writes it to storage. The download is asynchronous, and
+     * the result is reported only through the callback, on the thread the download answers on.
+     */
+    private void saveImage(int position, String nameSuffix, SaveCallback callback) {
+        BitmapStringUtils.returnBitMap(bannerImageImgs.get(position).getImageUrl(), new HttpCallBackListener() {
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                // A null bitmap counts as a failure, the same as an exception. The timestamp and
+                // the suffix give each save its own file name.
+                if (bitmap != null) {
+                    ViewToBitmapUtils.savePhotoToSDCard(context, bitmap, "任务步骤" + System.currentTimeMillis() + nameSuffix);
+                }
+                callback.onResult(bitmap != null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onResult(false);
+            }
+        });
+    }
+
+    private interface SaveCallback {
+        void onResult(boolean saved);
+    }
+
 }
